The restaurant screen's pager can only show its pages as "the first N, in fixed order". The adapter takes a bare count, so it cannot show just the info page or put info before the menu. A count larger than the pages it can build, for example one that includes the reviews page, is accepted silently and produces a null fragment later. Fragment tags and tab contents are tied to position, so they would point at the wrong page once the order changes.

The screen should be able to choose which pages appear and in what order. Unsupported or duplicate choices should be rejected immediately. The existing count-based setup must keep working exactly as it does today.

Today the adapter stores a plain `mNumOfTabs` and returns it from `getCount`. `getItem`, `getPageTitle` and `getTabView` switch directly on the position. `getItem` builds a `MenuFragment` at position `PAGE_MENU` (0) and a `RestaurantInfoFragment` at `PAGE_INFO` (1). `getPageTitle` picks the matching string. `getTabView` chooses the icon from `tab.getPosition()`. Position and page identity are therefore the same thing. That only holds while the pages are exactly menu then info. The constants read like page identifiers, and `PAGE_REVIEWS` is already one of them, but the adapter cannot treat them as identifiers.

This has two consequences. First, a caller cannot show a subset or a different order. A count of 1 gives only the menu, and there is no way to get only the info page. Second, nothing checks the count against what the adapter can build. With a count of 3, `getCount` returns 3 and `getItem(2)` falls through both cases and returns null. That null is probably only discovered when the pager tries to instantiate the third page, well away from the constructor that caused it.

I want the adapter to hold an ordered array of page ids, `mPages`, and translate position to page through one place. I also want a second constructor that takes that array directly. The existing constructor keeps its signature, because the restaurant activity calls it with a count of 2. It now delegates through a static helper that copies the first `numOfTabs` entries of a `DEFAULT_PAGES` table `{PAGE_MENU, PAGE_INFO}`. A count of 2 therefore becomes `{0, 1}`, which behaves exactly like today. A count outside 0 to 2 throws an `IllegalArgumentException` naming the count.

The array constructor checks each entry. Only `PAGE_MENU` and `PAGE_INFO` are accepted, because those are the only pages with fragments. `PAGE_REVIEWS` is rejected with an "Unsupported page" message rather than turning into a null fragment. Duplicates are rejected too, because two positions with the same page id would share one fragment tag. The array is cloned so a caller cannot change the page order under a live adapter.

The translation is a public `getPageAt(position)`. It returns the page id, or -1 when the position lies outside the array. I also add `getPagePosition(page)`, which returns the index of a page or -1 when it is not shown. The activity currently hard-codes `setCurrentItem(PAGE_MENU)`, and that is only correct because page and position coincide. With a custom order, a caller needs a way to turn a page into a position.

`getItem`, `getPageTitle` and the icon switch in `getTabView` all switch on `getPageAt(position)` instead of the raw position. Their cases stay the same. An out-of-range position maps to -1, matches no case, and still returns null from `getItem` and `getPageTitle`, as it does now. Callers that probe an unexpected position see no difference.

Fragment tags are the subtle part. `FragmentPagerAdapter` tags each fragment it creates with the container id and `getItemId(position)`, and by default that item id is the position. That default is why `getFragmentName(mPager.getId(), PAGE_MENU)` finds the menu fragment today. I override `getItemId` to return the page id. With the default pages, position 0 gives 0 and position 1 gives 1, so tags stay identical. The `Journey` test builds "android:switcher:" plus the pager id plus `PAGE_MENU` by hand, so it still matches.

With pages `{PAGE_INFO, PAGE_MENU}`, position 0 gets item id 1 and position 1 gets item id 0. `getFragmentName(pagerId, PAGE_MENU)` still yields a tag ending in ":0" and finds the menu fragment at position 1. Under the present lines, the same tag would find whatever sits at position 0. I considered leaving item ids positional and translating inside `getFragmentName`, but that method only builds a string from what it is given. Keying the tag on the page keeps the existing call sites correct without any translation. Its javadoc changes to say that `fragmentId` is a page id. The example "android:switcher:7:0" still holds for the menu page.

The separator in `getTabView` needs a decision. Today it is made visible only in the `PAGE_INFO` case, and the comment says other tabs keep whatever the layout or an earlier call gave them. With the default order, that is the tab at position 1. The separator probably divides a tab from the one before it. Tying it to the info page would draw it on the first tab if info were placed first, and leave it off a second tab that happens to be the menu. I tie it to the position instead: any tab after the first turns `separator1` visible, and the first keeps its existing state. With `{PAGE_MENU, PAGE_INFO}` this is exactly the current effect, since only position 1 is touched. I rewrite the comment to say so. The indicator logic and its INVISIBLE-versus-GONE reasoning stay as they are.

Here is a worked comparison for a count of 3. Today the adapter reports 3 pages and `getItem(2)` returns null. With the change, the constructor throws "Unsupported number of tabs: 3" before the pager ever sees the adapter. For a count of 2, both versions report 2 pages and give tab 0 the menu icon and title and tab 1 the info icon, title and separator. The fragments are tagged ":0" and ":1" in both cases.

I also correct the header comment. It currently says that the count comes from the constructor and that `getItem` and `getPageTitle` return null for positions such as `PAGE_REVIEWS`. Both statements become false. The new wording describes the page list, the rejection of unsupported or duplicate pages, and tags keyed by page id.

Tests should pin several things down. The count constructor with 2 must still give two pages whose item ids are 0 and 1. Counts of -1 and 3 must throw. The array constructor must reject `PAGE_REVIEWS` and a repeated `PAGE_MENU`. A reversed order must put the info title at position 0, report item id 1 there, and make `getPagePosition(PAGE_MENU)` return 1. `getPageAt` must return -1 past the end. The existing tests, which click child `PAGE_INFO` and look up page `PAGE_INFO`, keep working because the default order maps those ids to the same positions.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a restaurant's ViewPager: a menu page and an info page for one Restaurant,
- * with their titles and custom tab views. The page count comes from the constructor, while getItem
- * and getPageTitle handle only PAGE_MENU and PAGE_INFO and return null for any other position,
- * such as PAGE_REVIEWS. getTabView fills a tab's custom view and shows its indicator only when the
- * tab is active.
+ * with their titles and custom tab views. The pages shown, and their order, come from the
+ * constructor, either as an explicit list of page ids or as a count of the default pages; an
+ * unsupported page, such as PAGE_REVIEWS, or a duplicate is rejected there. Fragments are tagged by
+ * page id rather than by position, and getItem and getPageTitle return null for a position outside
+ * the pages. getTabView fills a tab's custom view and shows its indicator only when the tab is
+ * active.
  */
 package com.dorrivik.lekste.adapter;
 
@@ -29,26 +31,85 @@
     public static final int PAGE_INFO = 1;
     public static final int PAGE_REVIEWS = 2;
 
+    private static final int[] DEFAULT_PAGES = {PAGE_MENU, PAGE_INFO};
+
     private Context mContext;
     private Restaurant mRestaurant;
-    private int mNumOfTabs;
+    private int[] mPages;
 
+    /**
+     * Shows the first numOfTabs default pages, menu first and info second.
+     */
     public RestaurantPagesAdapter(Context context, FragmentManager fm, int numOfTabs, Restaurant restaurant) {
+        this(context, fm, firstPages(numOfTabs), restaurant);
+    }
+
+    /**
+     * Shows the given pages in the given order. Each must be PAGE_MENU or PAGE_INFO, and none may
+     * appear twice.
+     */
+    public RestaurantPagesAdapter(Context context, FragmentManager fm, int[] pages, Restaurant restaurant) {
         super(fm);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != PAGE_MENU && pages[i] != PAGE_INFO) {
+                throw new IllegalArgumentException("Unsupported page: " + pages[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (pages[j] == pages[i]) {
+                    throw new IllegalArgumentException("Duplicate page: " + pages[i]);
+                }
+            }
+        }
         this.mContext = context;
-        this.mNumOfTabs = numOfTabs;
+        this.mPages = pages.clone();
         this.mRestaurant = restaurant;
+    }
+
+    private static int[] firstPages(int numOfTabs) {
+        if (numOfTabs < 0 || numOfTabs > DEFAULT_PAGES.length) {
+            throw new IllegalArgumentException("Unsupported number of tabs: " + numOfTabs);
+        }
+        int[] pages = new int[numOfTabs];
+        System.arraycopy(DEFAULT_PAGES, 0, pages, 0, numOfTabs);
+        return pages;
     }
 
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        return mPages.length;
+    }
+
+    /**
+     * Returns the page id shown at the given position, or -1 if the position is outside the pages.
+     */
+    public int getPageAt(int position) {
+        if (position < 0 || position >= mPages.length) {
+            return -1;
+        }
+        return mPages[position];
+    }
+
+    /**
+     * Returns the position of the given page id, or -1 if that page is not shown.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getPageAt(position);
     }
 
     @Override
     public Fragment getItem(int position) {
         AbstractFragment fragment = null;
-        switch (position) {
+        switch (getPageAt(position)) {
             case PAGE_MENU:
                 fragment = MenuFragment.newInstance(mRestaurant);
                 break;
@@ -64,7 +125,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
-        switch (position) {
+        switch (getPageAt(position)) {
             case PAGE_MENU:
                 title = mContext.getString(R.string.label_menu);
                 break;
@@ -93,17 +154,20 @@
         View indicator = customView.findViewById(R.id.indicator);
 
         int position = tab.getPosition();
-        switch (position) {
+        switch (getPageAt(position)) {
             case PAGE_MENU:
                 icon.setImageDrawable(Utils.setTint(mContext, R.drawable.restaurant_menu, R.color.text_color_primary));
                 break;
 
             case PAGE_INFO:
                 icon.setImageDrawable(Utils.setTint(mContext, R.drawable.restaurant_info, R.color.text_color_primary));
-                // Only the info tab turns separator1 visible; for other tabs it keeps its
-                // visibility from the layout or an earlier call.
-                separator1.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        // Every tab after the first turns separator1 visible, whatever page it shows; the first tab
+        // keeps its visibility from the layout or an earlier call.
+        if (position > 0) {
+            separator1.setVisibility(View.VISIBLE);
         }
 
         // INVISIBLE rather than GONE keeps the indicator's space, so the tab layout does not shift
@@ -115,8 +179,9 @@
 
     /**
      * Builds the tag FragmentPagerAdapter gives its page fragments, so a page's fragment can be
-     * found with findFragmentByTag. E.g. viewPagerId 7 and fragmentId 0 give
-     * "android:switcher:7:0".
+     * found with findFragmentByTag. The fragmentId is the page id, such as PAGE_MENU, not the
+     * position, so the tag holds whatever order the pages are in. E.g. viewPagerId 7 and
+     * fragmentId 0 give "android:switcher:7:0".
      */
     public String getFragmentName(int viewPagerId, long fragmentId) {
         return "android:switcher:" + viewPagerId + ":" + fragmentId;
